The handler's fallback mode always rounds the threshold to two decimal places. Screens that show the threshold with one decimal, or as a whole number, can still get values like 0.46 written, and a slider that needs finer steps cannot keep them. Whoever builds a handler should be able to choose how many decimal places the threshold keeps. The choice needs a sensible upper bound, and a value outside it should be refused when the handler is built. Existing handlers must keep rounding to hundredths exactly as they do today.

In its default branch the handler takes a Float, multiplies it by 100.0F, rounds it with MathKt.roundToInt, and divides by 100.0. It then calls setThreshold only when the result differs from settings.threshold.getValue(). The precision is fixed in those two literals, and the header comment and the inline comment both speak of hundredths. No caller can ask for anything else. The other modes (speed, selection, rename) do no rounding, so they are outside this need.

My plan is to keep the number of decimal places as a public final int on the handler, next to mode and settings. The current two-argument constructor keeps its signature and passes the default of two to a new three-argument constructor, which checks the value and sets all three fields. Any code that builds an EventHandler today with (settings, kind) therefore gets the same rounding as before. A public named default and a public named maximum make the bounds readable without opening the constructor.

I also considered a double rounding helper using Math.pow or BigDecimal. That would change the arithmetic, though. Today the scaling is a float multiplication, value * 100.0F, so roundToInt receives a Float, and the division is by the double 100.0. To keep the default case bit-for-bit identical, I build the factor in two small private helpers. One starts at 1.0F and multiplies by 10.0F once per decimal place. The other does the same with doubles. For two places these give exactly 100.0F and 100.0, because every intermediate power of ten is exact in both types. The expression then has the same shape as now, with the literals swapped for the helper results. Math.pow would return a double and push the multiplication into double precision, which could shift results at the rounding boundary for some floats. That is the kind of invisible difference I want to avoid for existing handlers.

Bounds matter because roundToInt takes the scaled Float and returns an Int. The larger the factor, the smaller the threshold at which the scaled value runs past the int range. A float also carries only about seven significant digits, so asking for many decimal places adds nothing real. I cap the setting at four places, which keeps the factor at 10000 and leaves a wide range of thresholds safely inside int. Zero is allowed and means rounding to whole numbers. A negative value or one above four throws IllegalArgumentException from the constructor, with a message naming the allowed range and the value received. That way a misconfigured handler fails when it is built rather than when the first threshold arrives.

The helpers recompute the factor on every call. A loop of at most four multiplications is trivial next to the settings write, and storing two extra fields would only duplicate state derived from thresholdDecimals. I keep them as plain loops in the file's existing style rather than adding an import.

As an example, take 0.456f. With the default two places, value times 100.0F is about 45.6, roundToInt gives 46, and 46 / 100.0 is 0.46, the same as now. With one place the factor is 10.0F, the product is about 4.56, roundToInt gives 5, and 5 / 10.0 is 0.5. With zero places the factor is 1.0F, the rounded value is 0, and the threshold becomes 0.0. The comparison against settings.threshold.getValue() is untouched, so an unchanged threshold is still not written again. For a coarser precision that means more updates are skipped, because nearby slider positions collapse to the same rounded value.

The comments have to follow the code. The file header says any other mode rounds a Float to hundredths. It should now say the threshold is rounded to the configured number of places, hundredths by default. The inline comment about scaling by 100 becomes a description of scaling by ten to the power of thresholdDecimals. The worked example keeps its 0.46 case and gains the one-place case, so the comment still matches the arithmetic beside it.

Nothing else in the class has to change. invoke still forwards to accept, every branch still returns Unit.INSTANCE, and the casts of p1 stay as they are. A NaN or a wrong type for p1 fails the same way it does today. The mode and settings fields keep their names and stay public and final, so anything reading them is unaffected. Only the constructor body moves, so that all fields are set in one place.

A test should pin down several things. A handler built with the two-argument constructor rounds 0.456f to 0.46, exactly as before. A handler built with one place stores 0.5 for the same input, and one built with zero places stores 0.0. A value of exactly four is accepted, while minus one and five are rejected with IllegalArgumentException. When the rounded value equals the stored threshold, setThreshold is not called. A check at four places, for example 0.12345f rounding to about 0.1235 or 0.1234 depending on the float's exact binary value, is better stated as a tolerance than as an exact equality.

@@ -1,7 +1,8 @@
 /*
  * Writes one value into a SettingsRepository, picking the setting by the mode byte. Mode 0 sets
  * speed from a Float, and modes 1, 2 and 4 store a PhotoPreferences as the selection. Mode 3
- * replaces the selection with a renamed copy. Any other mode rounds a Float to hundredths and
+ * replaces the selection with a renamed copy. Any other mode rounds a Float to the configured
+ * number of decimal places (hundredths unless the constructor is given another count) and
  * stores it as the threshold. invoke forwards to accept, and every branch returns Unit.
  */
 package unnamed;
@@ -11,14 +12,56 @@
 import kotlin.math.MathKt;
 
 public class EventHandler implements Function1<Object, Object> {
+    /** Decimal places kept when the threshold is rounded, unless the constructor is told otherwise. */
+    public static final int DEFAULT_THRESHOLD_DECIMALS = 2;
+
+    /** Largest accepted number of decimal places; more would push the scaled value toward the int range. */
+    public static final int MAX_THRESHOLD_DECIMALS = 4;
+
     public final byte mode;
     public final SettingsRepository settings;
+    public final int thresholdDecimals;
 
-    public EventHandler(SettingsRepository settings, byte kind) { this.mode = kind; this.settings = settings; }
+    public EventHandler(SettingsRepository settings, byte kind) {
+        this(settings, kind, DEFAULT_THRESHOLD_DECIMALS);
+    }
+
+    public EventHandler(SettingsRepository settings, byte kind, int thresholdDecimals) {
+        if (thresholdDecimals < 0 || thresholdDecimals > MAX_THRESHOLD_DECIMALS) {
+            throw new IllegalArgumentException("thresholdDecimals must be between 0 and "
+                    + MAX_THRESHOLD_DECIMALS + ", was " + thresholdDecimals);
+        }
+
+        this.mode = kind;
+        this.settings = settings;
+        this.thresholdDecimals = thresholdDecimals;
+    }
 
     @Override
     public Object invoke(Object p1) {
         return accept(p1);
+    }
+
+    /** Factor the threshold is multiplied by before rounding, e.g. 100.0F for two decimal places. */
+    private float thresholdScaleFloat() {
+        float scale = 1.0F;
+
+        for (int i = 0; i < thresholdDecimals; i++) {
+            scale *= 10.0F;
+        }
+
+        return scale;
+    }
+
+    /** The same factor as a double, used to divide the rounded integer back down. */
+    private double thresholdScaleDouble() {
+        double scale = 1.0;
+
+        for (int i = 0; i < thresholdDecimals; i++) {
+            scale *= 10.0;
+        }
+
+        return scale;
     }
 
     public final Object accept(Object p1) {
@@ -71,12 +114,14 @@
             default: {
                 float value = ((Float) p1).floatValue();
 
-                // Rounds to hundredths by scaling by 100 around MathKt.roundToInt.
-                final double rounded = MathKt.roundToInt(value * 100.0F) / 100.0;
+                // Rounds to thresholdDecimals places by scaling by ten to that power around
+                // MathKt.roundToInt.
+                final double rounded = MathKt.roundToInt(value * thresholdScaleFloat()) / thresholdScaleDouble();
 
-                // E.g. 0.456f scales to 45.6, rounds to 46 and gives 0.46; setThreshold runs only
-                // when this differs from the stored value, so an unchanged threshold is not
-                // written again.
+                // E.g. 0.456f with the default two places scales to 45.6, rounds to 46 and gives
+                // 0.46; with one place it scales to 4.56, rounds to 5 and gives 0.5. setThreshold
+                // runs only when this differs from the stored value, so an unchanged threshold is
+                // not written again.
                 if (rounded != settings.threshold.getValue()) {
                     settings.setThreshold(rounded);
                 }
